The electric card on the vehicle page snaps from one battery level to the next. When a fresh vehicle condition arrives, the percent text and the progress bar jump straight to the new value, and the bar colour flips at the same moment. Drops or gains in charge therefore look like a glitch rather than a change in level. The card should move smoothly from the level it shows to the new one, and turn red exactly when the moving value crosses into the low range. The first value should appear at once. Hosts should be able to turn the motion off, and a card taken off screen must not be left half-way.

Today updateView fills mData from the VehicleConditionBean through transformData. It then sets the charging or normal background and icon, the percent text, the status tip and colour, and finally the progress bar. The level is written in one step. The text becomes mData.getLeftElectric() followed by "%", setFirstBarWidth receives the same number, the second segment is cleared with setSecondBarWidth(0), and the first segment's drawable is chosen by comparing the level with 20. Nothing remembers what the card showed before, so the card cannot tell how far the level has moved. Every update is an instant jump.

That is the root of the problem. The view holds only the data bean, and the bean is overwritten in place by transformData. By the time the level is read, the previous value is gone. To animate anything I first need a record of what is actually drawn. I plan an int mShownElectric, starting at -1 to mean "nothing drawn yet". It is written in one place only, the method that paints a given level onto the text and the bar.

I will use ValueAnimator.ofInt from the platform animation package with a DecelerateInterpolator. The level is a whole percentage, since it is concatenated with "%" and compared with the integer 20. getLeftElectric therefore probably returns an int, and ofInt lets every animation frame be painted exactly like a final value. I considered animating the bar alone and setting the text at the end. That would let the number and the bar disagree for the whole duration, so both go through the same paint method on every frame.

The colour threshold moves into that paint method. The old comparison is "greater than 20 is normal, otherwise red". I keep it exactly, written as value <= LOW_ELECTRIC_THRESHOLD meaning red, with the constant set to 20. Because the check now runs per frame, the bar turns red at the moment the animated value reaches 20, not when the animation starts. Calling ResourcesUtils.getDrawable and setFirstBarBg on every frame would be wasteful. So the method compares the low state of the new value with the low state of mShownElectric and swaps the drawable only when the two differ. It always swaps on the first paint, when mShownElectric is still negative.

Take a card that shows 80% and then receives 15%. The present lines set the text to "15%", the bar width to 15 and the red drawable, all in one frame. The new lines start an animator from 80 to 15 lasting 600 milliseconds. The text counts down through the intermediate values while the bar keeps the normal drawable. When a frame lands on 20 or below, the red drawable goes on once, and the card settles on "15%" with a red bar. A card that shows 15% and receives 60% runs the other way: it starts red and switches to the normal drawable at the first frame above 20.

The first update must not animate, or a freshly bound card would count up from nothing. When mShownElectric is negative, the level is painted directly. The same happens when the new value equals the shown one, because there is nothing to animate, and when the view is not attached to a window, because an animator then gives no visible benefit. In VehicleExperienceView the card is bound through view binding and updated with updateView(conditionBean), possibly before it is attached. The direct path covers that case. The direct path also applies when the host has switched animation off through a new public setter. That setter is opt-out, with a matching getter, so CarIndexView and VehicleExperienceView get the motion without changing their calls.

Updates can arrive while an animation is still running. In that case the running animator is cancelled, not ended. cancel() leaves the card on the frame it reached, and mShownElectric holds that in-between value, so the new animation starts from what the user actually sees. Ending it would first jump to the stale target and then animate away from it, which is the kind of snap the task wants to remove. The field is cleared before cancel() is called, so the old animator can no longer reach anything through the field.

Detaching is the opposite case. If the card leaves the window mid-animation, it must not stay frozen at an intermediate percentage. onDetachedFromWindow therefore ends a running animator, which runs its update listener with the final value, and then calls super. When animation is switched off through the setter, the same finishing helper is used, so turning the feature off never leaves a half-drawn level. Both helpers check isRunning() before acting. A finished animator is left alone and simply dropped.

TextFontUtil.setDinMediumTextFont was called on the percent text inside every updateView. With text now set on every animation frame, I move that call to initView right after the views are found, so the typeface is applied once. The text view is the same object for the life of the card, so the font it ends up with does not change. setSecondBarWidth(0) stays in updateView and runs once per update before the level is painted. Its comment still holds, because only the first segment ever receives the animated value.

The status tip and the status colour are still set directly from mData in updateView. The comment about Color.parseColor needing a valid format stays next to that call, since the colour parsing is unchanged. The comment that described the 20% threshold moves with the logic: it now documents the constant, and the paint method refers to it, so no comment in updateView claims the bar is coloured there. The charging background and icon remain instant swaps. They are artwork for a state, not a quantity, and fading them is outside this task.

One edge case deserves attention. If the bean ever yields a negative level, for example as a sentinel for unknown, the paint method stores it in mShownElectric. The next update then sees a negative shown value and paints directly instead of animating from a meaningless number. That is the behaviour I want. A negative value also counts as low, so it gets the red drawable exactly as the old "not greater than 20" rule gave it. Values above 100 are not clamped. The old code showed whatever the bean reported, and the task does not ask to change that.

A test should pin down several things. The first updateView paints the final text and width with no animator. A second update with a different level, made while the view is attached, ends with the target text, the target width and the correct drawable. A detach during the animation leaves the final value on the card. With animation disabled, updates behave exactly like the old instant path. The drawable boundary also needs checking: a move from 21 to 20 must swap to red, and a move from 20 to 21 must swap back.

Callers keep their contract. setOnViewClickListener, getData, setData and updateView(VehicleConditionBean) keep their signatures and meaning. A null bean still returns early and leaves the card untouched, because the level code runs only after transformData. The binding in VehicleExperienceView_ViewBinding still finds an IndexCardElectricView by id. The only difference a caller can notice is that the level now reaches its value over 600 milliseconds when the card is attached and has already shown a level.

@@ -6,11 +6,13 @@
  */
 package com.ralrenia.kaiyi.c_car.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
  */
 public class IndexCardElectricView extends ConstraintLayout {
 
+    /**
+     * The threshold is inclusive: 20% or less, for example 20, uses the red bar, and 21% or more
+     * uses the normal bar.
+     */
+    private static final int LOW_ELECTRIC_THRESHOLD = 20;
+
+    /**
+     * How long the shown level takes to move to a newly received one.
+     */
+    private static final long ELECTRIC_ANIM_DURATION = 600L;
+
     private ConstraintLayout mRootLayout;
 
     private ImageView mBgElectric;
@@ -50,6 +63,18 @@
      * Optional. It is checked for null on each click.
      */
     private IOnElectricViewClickListener onViewClickListener;
+
+    /**
+     * Level currently drawn on the text and the bar, or -1 before anything has been drawn.
+     */
+    private int mShownElectric = -1;
+
+    /**
+     * Moves the shown level towards a new one. Null when no level change has been started.
+     */
+    private ValueAnimator mElectricAnimator;
+
+    private boolean mElectricAnimationEnabled = true;
 
     public IndexCardElectricView(Context context) {
         super(context);
@@ -69,6 +94,7 @@
         mProgressBar = findViewById(R.id.item_index_card_electric_bar);
         mTvElectricStatus = findViewById(R.id.item_index_card_electric_status);
         mIconElectric = findViewById(R.id.item_index_card_electric_icon);
+        TextFontUtil.setDinMediumTextFont(mTvElectricPercent);
         reSizeRootView();
         mRootLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +119,13 @@
         mRootLayout.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the screen must not stay on an in-between level.
+        finishElectricAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public IOnElectricViewClickListener getOnViewClickListener() {
         return onViewClickListener;
     }
@@ -107,6 +140,20 @@
 
     public void setData(IndexCardElectricBean mData) {
         this.mData = mData;
+    }
+
+    public boolean isElectricAnimationEnabled() {
+        return mElectricAnimationEnabled;
+    }
+
+    /**
+     * When disabled, each update draws the new level at once, and a running change jumps to its end.
+     */
+    public void setElectricAnimationEnabled(boolean enabled) {
+        mElectricAnimationEnabled = enabled;
+        if (!enabled) {
+            finishElectricAnimation();
+        }
     }
 
     /**
@@ -125,22 +172,76 @@
         mIconElectric.setImageDrawable(mData.isCharging() ?
                 ResourcesUtils.getDrawable(R.mipmap.ic_card_electric_charging) :
                 ResourcesUtils.getDrawable(R.mipmap.ic_card_electric_normal));
-        mTvElectricPercent.setText(mData.getLeftElectric() + "%");
-        TextFontUtil.setDinMediumTextFont(mTvElectricPercent);
         mTvElectricStatus.setText(mData.getStatusTip());
         // The status colour string must be in a format Color.parseColor accepts, or the call
         // throws IllegalArgumentException.
         mTvElectricStatus.setTextColor(Color.parseColor(mData.getStatusColor()));
-        mProgressBar.setFirstBarWidth(mData.getLeftElectric());
         // Only the first bar segment is used. The second is cleared so an earlier value cannot
         // remain.
         mProgressBar.setSecondBarWidth(0);
-        // The threshold is exclusive: 21% or more uses the normal bar, and 20% or less, for
-        // example 20, uses the red bar.
-        if (mData.getLeftElectric() > 20) {
-            mProgressBar.setFirstBarBg(ResourcesUtils.getDrawable(R.drawable.multi_progress_bar_second_bg));
-        } else {
-            mProgressBar.setFirstBarBg(ResourcesUtils.getDrawable(R.drawable.shape_electric_bar_red));
+        animateElectricTo(mData.getLeftElectric());
+    }
+
+    /**
+     * Moves the shown level to the target. The first level, an unchanged level, a detached card or
+     * disabled animation draw the target at once. A change already running is stopped where it is
+     * and the new one starts from there.
+     */
+    private void animateElectricTo(int target) {
+        cancelElectricAnimation();
+        int from = mShownElectric;
+        if (from < 0 || from == target || !mElectricAnimationEnabled || !isAttachedToWindow()) {
+            applyElectric(target);
+            return;
+        }
+        mElectricAnimator = ValueAnimator.ofInt(from, target);
+        mElectricAnimator.setDuration(ELECTRIC_ANIM_DURATION);
+        mElectricAnimator.setInterpolator(new DecelerateInterpolator());
+        mElectricAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyElectric((Integer) animation.getAnimatedValue());
+            }
+        });
+        mElectricAnimator.start();
+    }
+
+    /**
+     * Draws one level on the text and the bar. The bar drawable is swapped only when the level
+     * crosses LOW_ELECTRIC_THRESHOLD, or on the first draw.
+     */
+    private void applyElectric(int value) {
+        boolean low = value <= LOW_ELECTRIC_THRESHOLD;
+        boolean bgChanged = mShownElectric < 0 || low != (mShownElectric <= LOW_ELECTRIC_THRESHOLD);
+        mShownElectric = value;
+        mTvElectricPercent.setText(value + "%");
+        mProgressBar.setFirstBarWidth(value);
+        if (bgChanged) {
+            if (low) {
+                mProgressBar.setFirstBarBg(ResourcesUtils.getDrawable(R.drawable.shape_electric_bar_red));
+            } else {
+                mProgressBar.setFirstBarBg(ResourcesUtils.getDrawable(R.drawable.multi_progress_bar_second_bg));
+            }
+        }
+    }
+
+    private void cancelElectricAnimation() {
+        if (mElectricAnimator != null) {
+            ValueAnimator animator = mElectricAnimator;
+            mElectricAnimator = null;
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private void finishElectricAnimation() {
+        if (mElectricAnimator != null) {
+            ValueAnimator animator = mElectricAnimator;
+            mElectricAnimator = null;
+            if (animator.isRunning()) {
+                animator.end();
+            }
         }
     }
 
